A category's upload record only stores raw numbers. Anyone who wants to show how far a category has come must add up sizes, guard against sums that run past the total, and cope with a total of 0 on their own. When a file finishes, callers must also adjust the uploaded size, the uploaded count and the current file's size separately, and a missed step skews progress. The record should itself tell how much is sent, how much is left, the percentage and whether the category is complete, and should handle a file finishing or being abandoned in one step. Existing getters and setters must behave as they do today.

The class describes itself as the holder of upload progress for one folder category, yet what it offers is a set of raw values: two file counts and three sizes. Nothing in it answers the question those values exist for, which is how far along the category is. The comment over the sizes even admits that nothing checks whether uploaded and current sizes stay within totalCategorySize. So the meaning of the numbers, and every precaution about them, sits with whoever reads them.

The need is already real on the reading side. The status adapter takes getSuccessUploadedSize, adds getCurrentUploadingFileSize and treats the sum as the uploaded size next to getTotalCategorySize. That rule, finished files plus the current file, is knowledge about this class's fields and belongs beside them. A second screen or a notification would have to repeat it, and would probably repeat it slightly differently.

The sum can also be wrong in a visible way. Take a total of 1000, a success size of 700 and a current size of 350, as could happen when a file grows after it was scanned. The stored values give 1050 out of 1000, and any percentage built on them comes to 105. I want a sent size that is held between 0 and the total, so the same input gives 1000 sent and 0 remaining.

I do not want to put that limit into the setters. Their documented behaviour is to store what they are given, and a caller may well set the sizes before the total is known. If a setter clamped against a total that is still 0, it would throw away real data. Deriving the bounded value at read time avoids any dependence on the order of calls, and leaves the raw getters returning exactly what they return now. The comment on the size fields does need rewording, because it would otherwise suggest that no value in the class respects the total.

Files need the same treatment as bytes. The number left is scanned minus uploaded, and since the count setter simply assigns its argument, the uploaded count can exceed the scanned one. With 5 scanned and 6 uploaded a plain subtraction gives -1, so I floor the result at 0.

Completion should rest on the file counts when there are any, not on bytes. Bytes can reach the total while files are still waiting, either because an earlier file grew or because the last files are empty. Counts say directly whether anything is outstanding. Where no scanned count is set but a total size is, I fall back to whether that size has all been sent, so a caller that only tracks bytes still reaches the end.

A record with no scanned files and no total is ambiguous: the scan may have found nothing, or it may not have run. The fields cannot tell these apart, because both look like zeros. I treat it as not complete and at 0 percent, which is the safer mistake, since announcing a finished backup before the scan has started would be worse. A screen that wants to show an empty category differently can still use the status it holds.

The percentage goes by size when the total is above 0, and by file count otherwise. The sizes start at 0, so a category for which nobody sets a total would stick at 0 percent if I only looked at bytes. With 8 files scanned, 2 uploaded and a total of 0, the size rule has nothing to divide by, while the count rule gives 25. That fallback also removes a division by zero that every caller would otherwise have to remember.

I want 100 to mean finished and nothing else. In the earlier example, with 3 files scanned and 2 uploaded, the bounded size is 1000 of 1000, which is arithmetically 100 while one file is still in flight. Capping an incomplete category at 99 keeps the percentage and the completion answer from contradicting each other. Conversely, once all counted files are done the answer is 100 even if the sent bytes fall a little short of the scanned total, for instance because a file shrank.

For the arithmetic I prefer whole numbers to floating point. A ratio multiplied by 100 in floating point can land just under a whole value and then truncate to one less. Multiplying the long part by 100 before dividing is exact, and it only overflows for sizes in the tens of petabytes, far beyond a phone folder. Rounding down fits the rest, as progress should not claim more than has gone out.

The other half of the problem is the moment a file ends. Three values have to move together: the success size grows by the file's size, the uploaded count goes up by one, and the current size returns to 0. If the last step is forgotten, the file is counted twice: with 600 done and a 200 file just finished, the raw sum becomes 1000 instead of 800. One operation that does all three makes that slip impossible for callers who use it. It takes the file's size as an argument instead of trusting the current size, because the last progress value reported for a file may be short of its full length.

A file that fails or is cancelled needs the opposite: its partial bytes must vanish without being credited. With 600 done and 150 of a file sent, abandoning it should leave 600 done, 0 current and the count untouched. Giving this its own operation keeps the failure path as explicit as the success path. Both return the object, in line with the chaining style the class mostly follows.

Neither operation is synchronized, and I leave that as it is. The fields are plain, and if the upload runs on one thread while a screen reads on another, a reader may catch a moment between two assignments, just as it can with separate setter calls. The bounded size limits what that can look like. Whether stronger guarantees are needed depends on how the service hands these objects over, which still has to be checked, and locking here alone would not settle it.

A test should pin the boundaries more than the ordinary cases. I would check that 700 plus 350 of 1000 gives 1000 sent, 0 left and 99 percent with 2 of 3 files done, and that finishing the 350 file gives 100 and complete while the raw success size reads 1050. I would add the count fallback at 25, a fresh record at 0 and not complete, a size-only record that reaches 100, an uploaded count above the scanned one, and an abandoned file. The raw getters need a check too, so the adapter's own sum keeps giving what it gives now.

@@ -1,13 +1,19 @@
 /*
  * Holds upload progress for one folder category: file counts, title and icon resources, a
  * BackupStatus, a sort rank and three sizes. Most setters return this so calls can chain, but the
- * two count setters return void.
+ * two count setters return void. From these raw values it also works out how far the category has
+ * come, and it moves a finished file into the uploaded totals in one step.
  */
 package com.obrono.Entity;
 
 import com.obrono.Utility.Enumeration;
 
 public class DataUploading {
+    /**
+     * Reported by getProgressPercent only for a complete category.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Has no setter of its own; only setSortOrder assigns it.
      */
@@ -22,8 +28,9 @@
     private int sortOrder;
     private BackupStatus status;
     /**
-     * The three sizes start at 0 and are stored as given; nothing here checks that uploaded and
-     * current sizes stay within totalCategorySize.
+     * The three sizes start at 0 and their setters store them as given, so uploaded and current
+     * sizes together can run past totalCategorySize. Only the derived values, such as
+     * getUploadedSize, are kept within it.
      */
     private long totalCategorySize = 0;
     private long successUploadedSize = 0;
@@ -44,6 +51,14 @@
 
     public void setNumberOfUploadedFiles(int numberOfUploadedFiles) {
         this.numberOfUploadedFiles = numberOfUploadedFiles;
+    }
+
+    /**
+     * Files scanned but not yet uploaded. Never negative, even when the uploaded count has run past
+     * the scanned count.
+     */
+    public int getNumberOfRemainingFiles() {
+        return Math.max(0, numberOfScannedFiles - numberOfUploadedFiles);
     }
 
     public DataUploading setResName(int resName) {
@@ -139,6 +154,23 @@
         return this;
     }
 
+    /**
+     * Size sent so far: the finished files plus the sent part of the current one. Kept between 0 and
+     * the category total, so a file that grew after the scan cannot push it past the end. While the
+     * total is 0 this is 0 as well.
+     */
+    public long getUploadedSize() {
+        long uploaded = successUploadedSize + currentUploadingFileSize;
+        return Math.max(0, Math.min(uploaded, totalCategorySize));
+    }
+
+    /**
+     * Size still to be sent. Never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalCategorySize - getUploadedSize());
+    }
+
     public long getSuccessUploadedSize() {
         return successUploadedSize;
     }
@@ -148,6 +180,27 @@
         return this;
     }
 
+    /**
+     * Call when the current file has been uploaded. Credits its full size, counts it as uploaded and
+     * clears the current size so that the file is not counted twice. The size is passed in because
+     * the last progress value set for the file may fall short of it.
+     */
+    public DataUploading completeCurrentFile(long fileSize) {
+        this.successUploadedSize += fileSize;
+        this.numberOfUploadedFiles++;
+        this.currentUploadingFileSize = 0;
+        return this;
+    }
+
+    /**
+     * Call when the current file failed or was cancelled. Drops the part already sent and leaves the
+     * uploaded size and count alone.
+     */
+    public DataUploading discardCurrentFile() {
+        this.currentUploadingFileSize = 0;
+        return this;
+    }
+
     public long getCurrentUploadingFileSize() {
         return currentUploadingFileSize;
     }
@@ -158,6 +211,46 @@
     }
 
     /**
+     * Tells whether the whole category has been uploaded. The file counts decide when files have
+     * been scanned; without them, the category is complete once a known total size has been sent.
+     * With neither files nor size it is not complete, since the scan may not have run yet.
+     */
+    public boolean isUploadComplete() {
+        if (numberOfScannedFiles > 0) {
+            return getNumberOfRemainingFiles() == 0;
+        }
+        return totalCategorySize > 0 && getRemainingSize() == 0;
+    }
+
+    /**
+     * Uploaded share of the category as a whole percentage from 0 to 100, rounded down. Goes by
+     * size, or by file count when there is no total size. Stays at 99 at most until the category is
+     * complete, even if all of the expected size has been sent.
+     */
+    public int getProgressPercent() {
+        if (isUploadComplete()) {
+            return FULL_PERCENT;
+        }
+        int percent;
+        if (totalCategorySize > 0) {
+            percent = toPercent(getUploadedSize(), totalCategorySize);
+        } else {
+            percent = toPercent(numberOfUploadedFiles, numberOfScannedFiles);
+        }
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Rounds down, and gives 0 when there is nothing to measure against.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, part) * FULL_PERCENT / whole);
+    }
+
+    /**
      * Null until setSortOrder has run.
      */
     public Enumeration.FolderType getFolderType() {
